When one of our tests starts a script and something goes wrong, the helper often hides the cause. A script that hangs with its output open blocks the whole test run, although five minutes are promised as the limit, and nothing says which script it was. If the class path has no build classes, all we get is "No value present". If a server never wrote its output file, the wait for instances fails over that file and loses the instance list. Each of these should fail in bounded time, naming what was missing and showing what was printed, with no hung script left running. Scripts that end in time must give the same output as today.

The worst of the three is in output. It calls readAllBytes on the script's output first and only afterwards p.waitFor(5, TimeUnit.MINUTES). readAllBytes returns at the end of the stream, which comes when every process holding the pipe has closed it. So the limit only starts counting once the script has practically finished, and a script that hangs while its output is open never reaches it. The comment above the method promises five minutes, and the code does not keep that promise in the very case it is meant for.

Take a script that prints "loading" and then waits forever. Under the present lines the test thread sits in readAllBytes, and "loading" is never shown to anyone. With the new lines the wait ends after five minutes, the script and its descendants are killed, and the failure reads "Not ended within five minutes: sh ..." with the rest of the command, followed by "loading". For a script that prints "ok" and exits, both versions return "ok".

To get there the reading has to move off the waiting thread. I considered swapping the two calls, waiting first and reading afterwards, but a script that prints more than the pipe holds would then block on its own output and look like a hang. Redirecting to a temporary file would avoid that, but it would alter the caller's ProcessBuilder and stop waiting for children that still print after the script itself is gone. A FutureTask on a daemon thread that copies into a ByteArrayOutputStream keeps the present meaning, end of output and then end of process, and leaves the partial text at hand when time runs out. The daemon flag matters because a process that has detached itself from the script may still hold the pipe after the kill, and that must not keep the test JVM alive.

Both waits share one deadline, so the total is five minutes and not five for each. This is a difference callers can notice: a script that prints for longer than that passes today and will fail. The comment already states the limit, so I take it as intended, though it is worth checking that no start of the user interface legitimately needs longer. A read error will now arrive wrapped in an ExecutionException with the IOException as its cause; the method declares Exception, so callers still compile. I leave the exit code alone: neither the old nor the new lines judge it, and callers such as the one running bin/peconfig with -list simply take the text.

The second weakness is the bare get() on the search for the classes directory. With a class path of /x/app.jar and /x/target/test-classes nothing matches, and the present line throws NoSuchElementException with "No value present". The new line throws an IllegalStateException that says no classes directory of the build is there and prints the class path, so the wrong setup is visible at once. When a directory matches, the same first match is used as before.

The third is in awaitInstances. Once the time is up it reads server.out unconditionally. If the server died before creating that file, Files.readString throws NoSuchFileException, and the list in ls, the main evidence, is lost. I check for the file and put a short sentence in its place when it is absent. The message also gets a first line with the awaited ids and the seconds, for instance "Instances [1, 2] not all running after 60 seconds:", since the list alone does not say what was expected. Calling fail instead of assertTrue(false, ...) drops the meaningless expected true but was false from the end of the message; the error is still an assertion failure.

A test should pin down that a short script's output comes back unchanged, that more output than a pipe holds comes through whole, and that awaitInstances with zero seconds and a home without server.out fails with the ids and the missing path. The five minute case is too slow for a regular test while the limit is fixed in the method, so I would try that once by hand with a sleeping script and check that no process remains.

@@ -1,13 +1,16 @@
 package com.ibm.db2pm;
 
-import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
@@ -20,7 +23,8 @@
     /** A script with PE_HOME home, on this build's classes and the test's, no answers on its input, errors with its output. */
     public static ProcessBuilder start(Path home, String... command) {
         String[] path = System.getProperty("java.class.path").split(File.pathSeparator);
-        String classes = Arrays.stream(path).filter(p -> p.endsWith("classes") && !p.endsWith("test-classes")).findFirst().get();
+        String classes = Arrays.stream(path).filter(p -> p.endsWith("classes") && !p.endsWith("test-classes")).findFirst()
+            .orElseThrow(() -> new IllegalStateException("No classes directory of the build on the class path: " + String.join(File.pathSeparator, path)));
         ProcessBuilder pb = new ProcessBuilder(command).redirectErrorStream(true).redirectInput(new File("/dev/null"));
         pb.command().add(0, "sh");
         pb.environment().put("PE_HOME", home.toString());
@@ -34,18 +38,37 @@
         return output(start(home, command));
     }
 
-    /** What a started script printed, once it has ended (within five minutes). */
+    /**
+     * What a started script printed, once it has ended and its output is closed. If that takes more than five minutes, the
+     * script and what it started are killed, and it fails with the command and what was printed until then.
+     */
     public static String output(ProcessBuilder script) throws Exception {
         Process p = script.start();
-        String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertTrue(p.waitFor(5, TimeUnit.MINUTES), out);
-        return out;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        FutureTask<Long> reader = new FutureTask<>(() -> p.getInputStream().transferTo(out));
+        Thread thread = new Thread(reader, "script output");
+        thread.setDaemon(true);
+        long end = System.nanoTime() + TimeUnit.MINUTES.toNanos(5);
+        thread.start();
+        boolean ended = false;
+        try {
+            reader.get(5, TimeUnit.MINUTES);
+            ended = p.waitFor(end - System.nanoTime(), TimeUnit.NANOSECONDS);
+        } catch (TimeoutException e) {
+            // the output is still open: not ended
+        }
+        if (!ended) {
+            p.descendants().forEach(ProcessHandle::destroyForcibly);
+            p.destroyForcibly();
+            fail("Not ended within five minutes: " + String.join(" ", script.command()) + "\n" + out.toString(StandardCharsets.UTF_8));
+        }
+        return out.toString(StandardCharsets.UTF_8);
     }
 
     /**
      * Waits, up to seconds, until a server's control socket (bin/pesocketclient ls) lists each instance as running: it
      * waits between its checks or is active. Else it fails with the list and the end of the server's output (server.out),
-     * without the socket's own lines.
+     * without the socket's own lines, or a word that there is no such file.
      */
     public static void awaitInstances(Path home, int seconds, int... ids) throws Exception {
         String ls = "";
@@ -53,9 +76,12 @@
             ls = run(home, "bin/pesocketclient", "ls");
         }
         if (!running(ls, ids)) {
-            String log = Files.readString(home.resolve("server.out"), StandardCharsets.ISO_8859_1).lines().filter(l -> !l.contains("PESocketThr"))
-                .collect(Collectors.joining("\n"));
-            assertTrue(false, ls + "\n" + log.substring(Math.max(0, log.length() - 20000)));
+            Path server = home.resolve("server.out");
+            String log = !Files.exists(server) ? "There is no " + server
+                : Files.readString(server, StandardCharsets.ISO_8859_1).lines().filter(l -> !l.contains("PESocketThr"))
+                    .collect(Collectors.joining("\n"));
+            fail("Instances " + Arrays.toString(ids) + " not all running after " + seconds + " seconds:\n" + ls + "\n"
+                + log.substring(Math.max(0, log.length() - 20000)));
         }
     }
 
